The app-start splash tests only check that certain ADCallBack methods were called at some point, never in what order. A load success after the hide, or a hide fired while loading, would pass unnoticed. Coverage is also thin. Only an image-backed platform 4 ad is ever shown at app start. Nothing checks that a saved ad whose time window has passed is treated as no cache, or that an imageless platform 6 ad shows for a logged-in user. I want these cases pinned down, with the callback order checked, so regressions in the start-up flow are caught.

The file drives splash ads through JsSide and checks two things: the ad events that nextAd pulls off, and the ADCallBack method names that a proxy appends to mCallBacks. The field's own comment says the list keeps call order and repeats. Every check on it is still a bare `mCallBacks.contains(...)`, so the order the list was built to keep is never used. In the logged-in test, `openSplashADPlatform`, `openSplashLoadSuccess`, `openSplashHide` and `openSplashTimeout` are each only asserted present. A flow that reported load success after hiding, or hid the splash before it was shown, would still pass.

The save-and-load step is also written inline in the logged-in test. That test builds a nested JSONArray around one JSONObject, calls saveSplashAd, then calls `ADManager.getInstance().loadAppStartSplashAd(js.activity.get())`. After that it spins a loop of up to 600 rounds of `play(20)` and a main-looper `poll(100)` until `openSplashLoadSuccess` shows up. Any new app-start test that loads an image-backed ad needs the same three pieces. Copying them into each new test is the kind of duplication that drifts apart.

I start with the helpers so the new cases stay short. `saveAndLoadSplash(js, JSONObject...)` wraps the given ads in the nested array that saveSplashAd takes, as a string exactly as the current test builds it, then loads them. It is variadic because saveSplashAd takes a list, and one of the new cases needs two ads in the cache. `imageSplash(start, end)` returns the platform 4 ad the logged-in test already uses: position "launch", content "shm-1", the inline IMAGE, subtitle "go" and skipAdTime 2. Only the window varies. `awaitCallBack(name)` is the existing 600-round loop moved out, and it ends with `assertTrue(name, ...)` so a failure names the missing callback. `assertCallBacksInOrder(names...)` walks the names and checks that each one's first index in mCallBacks is present and greater than the previous one's.

I compare first occurrences with indexOf rather than looking for a subsequence. The list keeps repeats, and I do not want the helper to claim anything about how often a callback fires. "A came first before B came first" is the weakest ordering statement that still catches the regressions I care about. The failure messages print the whole list, which is the most useful thing to see when an order check breaks.

I did consider the other route the setup comment points at: recording the arguments as well as the names. The proxy drops them, and the comment admits tests can only see that a callback happened. But the arguments' meaning depends on ADCallBack's signatures, which I would have to look up before asserting on any of them. Ordering needs nothing beyond the names already recorded. So the proxy and its comment stay as they are.

The logged-in test keeps its behaviour and gains stricter checks. The save and load go through the helpers with the same window, `imageSplash(now - 60, now + 3600)`. With now at 1,000,000 seconds, that ad runs from 999,940 to 1,003,600, exactly the values the inline object gave. The `openSplashADPlatform` check right after the load stays, since the comment says that callback comes during the load itself. The wait becomes `awaitCallBack("openSplashLoadSuccess")`. After it I add `assertFalse(mCallBacks.contains("openSplashHide"))`: a loaded splash that has not been shown must not have been hidden yet. At the end, after the timeout check, `assertCallBacksInOrder("openSplashADPlatform", "openSplashLoadSuccess", "openSplashHide")` pins the sequence. I leave `openSplashTimeout` out of the order check. The test only asserts it after the playUntil on the hide, and I have no basis to say which of the two comes first.

The rejection test gets one more check. After the empty list is saved and the show is rejected with the no-cache message, `openSplashHide` is asserted. I add `assertFalse(mCallBacks.contains("openSplashLoadSuccess"))` beside it. The comment already says "nothing loads", and now the test says it too. This check sits before the second half of the test, where the platform 6 ad does report a load success, so it cannot be confused with that one.

The first new case takes the imageless platform 6 ad from the rejection test and finishes its story. It adds skipAdTime 2 so the countdown ends on its own, loads it, waits on `openSplashLoadSuccess` with playUntil, and shows it with `[true]`. It expects what the platform 4 test gets: the promise resolves at once with "", onShow comes next, then onClose once `openSplashHide` is recorded. It ends by asserting that the load success came before the hide. I use playUntil rather than awaitCallBack here because there is no image to decode, so no answer needs to come back from Fresco's threads. I do not assert `openSplashADPlatform` for this ad. The existing comment only ties it to the platform 4 path, and it is probably sent for every platform, but that still has to be checked.

The second new case covers the time window, which the existing comment says matters: the window is set "so the saved ad is current when it loads". With now at 1,000,000, `imageSplash(now - 3600, now - 60)` runs from 996,400 to 999,940, and that ended a minute ago. I expect it to behave like the empty list. `showSplashAd` with `[true]` is rejected with "没有缓存对开屏广告", `openSplashHide` is recorded, and `openSplashLoadSuccess` is not. Under the present file no test gives an out-of-date ad at all, so a loader that ignored endTime would pass every test.

The same case then clears mCallBacks and saves the expired ad next to a current one, `imageSplash(now - 60, now + 3600)`. The current ad should load, so awaitCallBack succeeds, and the show resolves with "" followed by onShow and onClose. This is where the variadic helper pays off. It also checks that a stale entry at the head of the list does not block a good one behind it. Reloading after a no-cache rejection in one process is already what the rejection test does, so that path is known to work. Clearing the list is safe because only the reference is final, not the contents.

For edge cases, the expiry check uses whole seconds from `System.currentTimeMillis() / 1000`, like the existing test. A one-minute margin on either side keeps the windows clear of the boundary even if the clock ticks during the test. I do not test a window that has not opened yet. Whether a future ad is rejected or only not yet shown is a policy I would have to read in ADManager first, and a wrong guess would make the test a statement about code I have not checked. The unknown-platform test and the type 5 tests are left alone, since they do not touch the app-start callbacks.

Two more places change. The class header comment gains that the callbacks are checked "in the order they come". `assertFalse` joins the static imports next to the other Assert methods. The inline JSONObject and the polling loop leave the logged-in test, so its comments now point at the helpers. The remark that Fresco answers on the main looper moves onto awaitCallBack, and the test's own comment says that helper turns the looper. No check is dropped or loosened. Every assertion in the current tests stays, with the order, exclusion and expiry checks on top.

@@ -3,7 +3,8 @@
  * each promise settles. Type 5 ads are preloaded and shown on request with preloadAd and showAd.
  * The app-start splash goes through three calls in order: saveSplashAd caches it,
  * ADManager.loadAppStartSplashAd loads it, and showSplashAd shows it. Those last steps are checked
- * through the ADCallBack method names that each test's fresh ADManager records in mCallBacks.
+ * through the ADCallBack method names that each test's fresh ADManager records in mCallBacks, in
+ * the order they come.
  */
 package com.brinotia.admodule.splash;
 
@@ -12,6 +13,7 @@
 import static com.brinotia.admodule.RNADModuleTest.play;
 import static com.brinotia.admodule.RNADModuleTest.playUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,54 @@
                 new Class<?>[]{ADCallBack.class}, (proxy, method, args) -> mCallBacks.add(method.getName())), "18.1.1");
     }
 
+    /**
+     * Saves the given ads as the app-start splash cache and loads them, as the app does at start.
+     */
+    private static void saveAndLoadSplash(JsSide js, JSONObject... ads) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject ad : ads) {
+            list.put(ad);
+        }
+        js.call(M, "saveSplashAd", new JSONArray().put(list).toString());
+        ADManager.getInstance().loadAppStartSplashAd(js.activity.get());
+    }
+
+    /**
+     * An app-start splash of platform 4 with the inline image and a countdown of 2, current from
+     * start to end (both in seconds).
+     */
+    private static JSONObject imageSplash(long start, long end) throws Exception {
+        return new JSONObject().put("platform", 4).put("position", "launch").put("content", "shm-1")
+                .put("image", IMAGE).put("subtitle", "go").put("startTime", start).put("endTime", end)
+                .put("skipAdTime", 2);
+    }
+
+    /**
+     * Runs app time and the main looper until the callback named is recorded, for up to 600
+     * rounds: Fresco decodes on its own threads and answers on the main looper.
+     */
+    private void awaitCallBack(String name) throws Exception {
+        for (int i = 0; i < 600 && !mCallBacks.contains(name); i++) {
+            play(20);
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+        }
+        assertTrue(name, mCallBacks.contains(name));
+    }
+
+    /**
+     * Checks that each callback named was recorded, and that its first call came after the first
+     * call of the one named before it.
+     */
+    private void assertCallBacksInOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = mCallBacks.indexOf(name);
+            assertTrue(name + " missing from " + mCallBacks, at >= 0);
+            assertTrue(name + " out of order in " + mCallBacks, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void aPreloadedSplashIsShownFromTheCacheUntilItsCountdownEnds() throws Exception {
         JsSide js = new JsSide();
@@ -105,20 +155,13 @@
         // Start and end times are in seconds. The window runs from a minute ago to an hour ahead,
         // so the saved ad is current when it loads.
         long now = System.currentTimeMillis() / 1000;
-        js.call(M, "saveSplashAd", new JSONArray().put(new JSONArray().put(new JSONObject().put("platform", 4)
-                .put("position", "launch").put("content", "shm-1").put("image", IMAGE).put("subtitle", "go")
-                .put("startTime", now - 60).put("endTime", now + 3600).put("skipAdTime", 2))).toString());
-        ADManager.getInstance().loadAppStartSplashAd(js.activity.get());
+        saveAndLoadSplash(js, imageSplash(now - 60, now + 3600));
         // The platform callback comes during loadAppStartSplashAd itself, before any decoding.
         assertTrue(mCallBacks.contains("openSplashADPlatform"));
-        // Fresco decodes on its own threads and answers on the main looper: app time goes on while
-        // the test waits on that looper for the answer.
-        for (int i = 0; i < 600 && !mCallBacks.contains("openSplashLoadSuccess"); i++) {
-            // Up to 600 rounds pass before the assertion below fails for lack of a load.
-            play(20);
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-        }
-        assertTrue(mCallBacks.contains("openSplashLoadSuccess"));
+        // The decoded image comes back on the main looper, which awaitCallBack turns.
+        awaitCallBack("openSplashLoadSuccess");
+        // Loaded is not shown: nothing has hidden the splash yet.
+        assertFalse(mCallBacks.contains("openSplashHide"));
 
         // The argument true is the logged-in flag. The show resolves at once with an empty string,
         // and the ad events follow.
@@ -129,6 +172,8 @@
         assertEquals("onClose", nextAd(js));
         // openSplashTimeout shows that the splash closed because its countdown ran out.
         assertTrue(mCallBacks.contains("openSplashTimeout"));
+        // The platform is chosen, then the ad loads, and only then is the splash hidden.
+        assertCallBacksInOrder("openSplashADPlatform", "openSplashLoadSuccess", "openSplashHide");
     }
 
     @Test
@@ -141,6 +186,7 @@
         // also hidden through the callback.
         assertEquals("没有缓存对开屏广告", js.call(M, "showSplashAd", "[true]").message);
         assertTrue(mCallBacks.contains("openSplashHide"));
+        assertFalse(mCallBacks.contains("openSplashLoadSuccess"));
 
         // This platform 6 ad has no image, yet it still reports openSplashLoadSuccess. Only the
         // false login flag makes the show below fail.
@@ -151,6 +197,46 @@
     }
 
     @Test
+    public void anImagelessAppStartSplashShowsForALoggedInUser() throws Exception {
+        JsSide js = new JsSide();
+        // The platform 6 ad of the test above, now with a countdown and shown to a logged-in user:
+        // there is no image to decode, and it shows all the same.
+        saveAndLoadSplash(js, new JSONObject().put("platform", 6).put("position", "launch")
+                .put("content", "cpc-1").put("skipAdTime", 2));
+        playUntil(() -> mCallBacks.contains("openSplashLoadSuccess"));
+        PromiseImpl show = js.call(M, "showSplashAd", "[true]");
+        assertEquals("", show.value);
+        assertEquals("onShow", nextAd(js));
+        playUntil(() -> mCallBacks.contains("openSplashHide"));
+        assertEquals("onClose", nextAd(js));
+        assertCallBacksInOrder("openSplashLoadSuccess", "openSplashHide");
+    }
+
+    @Test
+    public void anAppStartSplashOutsideItsWindowIsNotLoaded() throws Exception {
+        JsSide js = new JsSide();
+        long now = System.currentTimeMillis() / 1000;
+        // The window closed a minute ago, so the saved ad is out of date when it loads and counts
+        // as no cache at all: the show is rejected and the splash hidden, as for an empty list.
+        saveAndLoadSplash(js, imageSplash(now - 3600, now - 60));
+        assertEquals("没有缓存对开屏广告", js.call(M, "showSplashAd", "[true]").message);
+        assertTrue(mCallBacks.contains("openSplashHide"));
+        assertFalse(mCallBacks.contains("openSplashLoadSuccess"));
+
+        // Beside a current ad, the out-of-date one does not stand in the way: the current one
+        // loads and shows.
+        mCallBacks.clear();
+        saveAndLoadSplash(js, imageSplash(now - 3600, now - 60), imageSplash(now - 60, now + 3600));
+        awaitCallBack("openSplashLoadSuccess");
+        PromiseImpl show = js.call(M, "showSplashAd", "[true]");
+        assertEquals("", show.value);
+        assertEquals("onShow", nextAd(js));
+        playUntil(() -> mCallBacks.contains("openSplashHide"));
+        assertEquals("onClose", nextAd(js));
+        assertCallBacksInOrder("openSplashLoadSuccess", "openSplashHide");
+    }
+
+    @Test
     public void aSplashOfAnUnknownPlatformIsRejected() throws Exception {
         JsSide js = new JsSide();
         // Platform 9 is rejected with the config error code on both paths, preload and show.
